The font override helpers restyle every TextView they reach, with no way to opt out. A layout that mixes a deliberate typeface into an overridden tree loses it: a monospaced receipt screen with one regular heading, or a logo label in a dialog. Views, and whole view groups, should be able to keep their own font by carrying the tag "keepFont", set in layout XML or in code.

Right now overrideFonts and overrideMonoFonts return early only for a null view. Every other view is walked. A ViewGroup has all its children visited, and any TextView gets FONT_REGULAR (or MONO_FONT_REGULAR) first, then the bold, italic or bold-italic variant that matches its previous typeface. Callers apply this to entire trees, such as android.R.id.content, a dialog's decor view or a whole receipt layout. So a single view that needs a different typeface cannot survive the pass. The only workaround is to set its font again after every call, and that is easy to forget.

I want the exclusion to be declared on the view itself, so it travels with the layout. A plain string tag does this. It can be written in XML as android:tag="keepFont" and needs no new resources or attributes. Both methods already take a bare View, so checking v.getTag() fits the existing signatures. Passing a list of excluded ids would change every call site. A custom attribute would need declared styleables. Checking for a dedicated view subclass would force layout changes. I expose the value as a public constant next to the font helpers so code can call setTag with it, and I add a small private predicate that both methods share.

The check goes right after the null guard and before the instanceof branches, so it covers both cases. A tagged TextView keeps its typeface. A tagged ViewGroup is not descended into, so its whole subtree keeps its fonts. That subtree behaviour is intentional and I say so in the comment. The comparison is KEEP_FONT_TAG.equals(v.getTag()), so a null tag, or a tag holding some other object such as a holder, simply compares false and the view is processed as today. Keyed tags set with setTag(int, Object) are not touched at all. overrideMonoFonts needs the same check, and its javadoc saying it uses the same traversal as overrideFonts stays true.

Two examples. A bold TextView with no tag currently ends up with FONT_BOLD, and it still does. The same TextView tagged "keepFont" currently also ends up with FONT_BOLD, but now keeps its original bold typeface unchanged. A LinearLayout tagged "keepFont" that holds an italic TextView currently has that child switched to FONT_ITALIC (or MONO_FONT_ITALIC), and now the child is left alone. An untagged sibling of that layout is still restyled as before. Existing callers pass untagged trees, so they get exactly what they get today.

A test should pin down four things. A tagged leaf keeps its typeface. A tagged group shields a nested TextView at depth two. An untagged sibling in the same parent is still restyled. A view whose tag is a non-String object is restyled normally. All of this should hold for both the regular and the mono variants.

@@ -43,8 +43,25 @@
      * FONT UTILS
      */
 
+    /**
+     * Tag value that excludes a view from overrideFonts and overrideMonoFonts. On a ViewGroup it
+     * excludes the whole subtree. Set it in layout XML with android:tag="keepFont" or in code with
+     * setTag(KEEP_FONT_TAG).
+     */
+    public static final String KEEP_FONT_TAG = "keepFont";
+
+    private static boolean keepsOwnFont(final View v) {
+        return KEEP_FONT_TAG.equals(v.getTag());
+    }
+
     public static void overrideFonts(final Context context, final View v) {
         if (null == v) {
+            return;
+        }
+
+        // A view tagged with KEEP_FONT_TAG keeps its typeface; on a ViewGroup the tag also covers
+        // every descendant, since the walk does not descend into it.
+        if (keepsOwnFont(v)) {
             return;
         }
 
@@ -93,6 +110,10 @@
      */
     public static void overrideMonoFonts(final Context context, final View v) {
         if (null == v) {
+            return;
+        }
+
+        if (keepsOwnFont(v)) {
             return;
         }
 
